The booth detail screen does not keep the apply/cancel button in a reliable state. When the fair is finished, the button is only greyed, and tapping the row still applies for or cancels the booth. Cancelling happens at once with no confirmation. Repeated taps can send more than one cancel. After a cancel, the remaining count stays stale. Rotating the screen after applying or cancelling puts back the state the screen was opened with. The applied and not-applied looks also differ depending on how the screen reached them. The screen needs one consistent, correct state in every case.

The screen has one piece of shared state, isflag, and three places that set it. The first is initView, through its statusflag branches. The second is onActivityResult, after a successful application. The third is onLoadResultCancel, after a successful cancel. Each place sets the icons, colours, labels and the manage row's enabled flag by hand, and they do not agree. On first display the not-applied branch uses the hex colour #999999 and leaves iv_right at whatever the layout has. The applied branch uses #197FEE. The later transitions use the colour resources R.color.line and R.color.blue_shen, and they also set iv_right and the fixed labels "申请" and "撤销". So the same state looks different depending on how the screen got there.

The finished-fair handling is the most serious gap. When the finish extra is "1", initView greys tv_left, tv_right and tv_num and disables tv_left and tv_right. The click, though, is wired with @Event on R.id.ll_tanwei_right, the row that contains tv_right. Disabling a child text view does not stop its parent row from receiving clicks. For a finished fair opened with statusflag "1", a tap on the row therefore finds isflag false and goes straight to fairInfo.loadCancel. With statusflag "0", the tap opens ChangeTanweiActivity once the bean has loaded. The grey label promises something the row does not enforce.

The cancel path has two further problems. A single tap sends loadCancel immediately, with no chance to back out, even though it gives up a booth the company applied for. Nothing marks a request as running either, so two quick taps create two presenters and send two cancels. After a successful cancel, onLoadResultCancel switches the icons but never reloads. By contrast, onActivityResult calls presenter.load(ecd031, ecd001) to refresh tv_num. After a cancel the remaining-booth count shown is probably one short until the screen is reopened.

Recreation is the last gap. initView always derives the state from the statusflag intent extra, and that extra never changes. Suppose the screen is opened with statusflag "0", the user applies, ChangeTanweiActivity returns data and the screen switches to the applied state. After a rotation, initView reads "0" again and shows the not-applied state with isflag true, so the next tap offers to apply a second time.

The fix starts by moving all of the state rendering into one private method that takes the applied flag. It sets isflag to its inverse and applies one set of icons, colour resources and fixed labels for each state. It enables the manage row only when applied. It also decides whether the apply/cancel row is enabled, which is false when the fair is finished or a cancel is in flight. initView, onActivityResult and onLoadResultCancel all go through it, so they cannot drift apart again. I use the colour resources rather than the hex literals because the two later transitions already use them. First display therefore changes slightly: the not-applied tv_left colour comes from R.color.line instead of #999999, and the applied colour comes from R.color.blue_shen instead of #197FEE. The not-applied state now also sets iv_right to tanwei_shen explicitly.

The caller-supplied label isShow still matters, because the list decides what the right button says when the screen opens. I keep the rule simple. initView works out the state the screen was opened in from statusflag (anything but "0" counts as applied, as today) and the state actually shown. When the two match, it puts isShow back over the fixed label. After a cancel the label is "申请", and after an application it is "撤销", exactly as today.

For the finished fair I keep a boolean fairFinished, set once from "1".equals(finish). initView still disables tv_left and greys tv_num. The rendering method greys and disables tv_right and disables the row itself, which needs a new @ViewInject for R.id.ll_tanwei_right. I declare it as View rather than guessing its layout type. onClick also returns early for the right row when fairFinished is set, so the rule holds even if something re-enables the row. The manage row keeps its current behaviour: an applied booth can still be managed after the fair ends, and tv_left is still recoloured for the applied state while staying disabled. The comment above the finish block changes to say so.

I considered two simpler approaches. One is to leave the three copies in place and patch each for the finished case. That would keep the inconsistency and add a fourth copy of the rule. The other is to reload the status from the server on rotation. That is heavier, and JobFairShowBean, as used here, carries no applied flag I could rely on. Saving the one boolean in onSaveInstanceState under a private key and reading it in initView, with the intent extra as the default, is enough. The saved value is !isflag, since isflag is true while nothing is applied. The key only lives in the instance-state bundle and touches no stored format.

For the cancel confirmation I use the platform android.app.AlertDialog. Whether BaseActivity is an AppCompat activity still has to be checked, and the platform dialog works either way. The file already uses lambdas, so the positive button can call the request method directly. The message and button texts follow the file's habit of inline Chinese literals. The request method sets a cancelling flag, disables the row, creates the presenter as today and calls loadCancel with the same arguments in the same order. Both the confirm step and the request step return early while cancelling is set.

Both outcomes clear the flag. onLoadResultCancel shows its toast, renders the not-applied state and now calls presenter.load(ecd031, ecd001) so tv_num and the other fields come back fresh. onErrorCancel shows its toast and re-enables the row unless the fair is finished. The booth is still applied there, so nothing else changes. onActivityResult keeps its data == null early return and its reload, and the six state lines become one call that renders the applied state.

Take a finished fair opened with statusflag "1" and isShow "撤销". Today, a tap on the row sends loadCancel, and on success the screen flips to "申请" even though the fair is over. With the new code the row is disabled and onClick returns for that case, so no request is sent and the label stays "撤销" in grey. Now take a screen opened with statusflag "0" where the user applies and rotates. Today it comes back as not applied with isflag true. With the new code the bundle holds true for the applied key, the applied state is rendered with isflag false, and the label is the fixed "撤销", because the state no longer matches the one the screen opened with.

The header comment and the isflag comment both describe the old arrangement, where each handler keeps isflag in step on its own, so both are rewritten. The comment in onClick about a new presenter per cancel tap moves into the request method. initView gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside the class changes. The intent extras read, the result code set in onBackPressed and the arguments passed to the presenters all stay as they are.

A test should cover several cases. A finished fair must ignore taps on the right row in both states. A second tap while a cancel is running must not send a second request. The dismiss button must send nothing. A successful cancel must trigger a reload. An error must re-enable the row. Recreating the activity after an application must restore the applied state with the fixed label, and opening without any change must still show isShow.

@@ -4,12 +4,14 @@
  * the state of the bottom buttons and starts JobFairShowPresenter.load, whose onLoadResult fills
  * the text views and keeps the bean and ecd021 for later taps. The field isflag holds the shared
  * state: when true, the right button opens ChangeTanweiActivity for a result; when false, it asks
- * JobFairInfoPresenter to cancel. onActivityResult and onLoadResultCancel switch the screen
- * between the applied and not-applied states, and each one keeps isflag in step with the icons and
- * labels.
+ * for confirmation and then has JobFairInfoPresenter cancel. initView, onActivityResult and
+ * onLoadResultCancel all switch the screen between the applied and not-applied states through
+ * showApplyState, which keeps isflag in step with the icons and labels and keeps the right button
+ * locked while the fair is finished. The applied state survives recreation of the activity.
  */
 package lorderel.wangxin.com.lorderel.ui.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,8 @@
     LinearLayout ll_chiose_title;
     @ViewInject(R.id.ll_tanwei_left)
     LinearLayout ll_tanwei_left;
+    @ViewInject(R.id.ll_tanwei_right)
+    View ll_tanwei_right;
 
 
     /**
@@ -97,10 +101,20 @@
 
     /**
      * True means the next tap on the right button starts an application, and false means it
-     * cancels one. It is first set from statusflag and then flipped by onActivityResult and
-     * onLoadResultCancel.
+     * cancels one. It is only written by showApplyState, first from statusflag or the saved state
+     * and then from onActivityResult and onLoadResultCancel.
      */
     private boolean isflag =true;
+    /**
+     * True when the finish extra is "1". Applying and cancelling are then refused, whichever state
+     * the booth is in.
+     */
+    private boolean fairFinished;
+    /**
+     * True while a cancel request is in flight, so a further tap neither opens another dialog nor
+     * sends another request.
+     */
+    private boolean cancelling;
     private String statusflag;
     /**
      * This field and the inherited method finish() share a name, which Java allows because fields
@@ -113,6 +127,8 @@
 
     // 申请摊位页面的请求码，返回后在onActivityResult中刷新
     public static final int INFO_EXP = 0x5C;
+    // 保存实例状态时记录是否已申请
+    private static final String KEY_APPLIED = "tanwei_applied";
     /**
      * Copied from cd21 when the load returns and passed to TanWeiAdmActivity. It is null if the
      * manage row is tapped before any load completes.
@@ -127,7 +143,7 @@
         titleRightivCommunity.setVisibility(View.GONE);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Missing preference keys give empty strings, not null, so the presenter calls always
         // receive non-null user and company ids.
         userId = sp.getString(getString(R.string.sp_save_userId), "");
@@ -137,6 +153,7 @@
         type = getIntent().getStringExtra("type");
         finish = getIntent().getStringExtra("finish");
         isShow = getIntent().getStringExtra("isShow");
+        fairFinished = "1".equals(finish);
         // Only the exact string "1" hides the choice area. A null or any other value shows it,
         // because "1".equals(null) is false.
         if("1".equals(type)){//1是进入招聘会
@@ -146,39 +163,60 @@
             fl_chiose.setVisibility(View.VISIBLE);
             ll_chiose_title.setVisibility(View.VISIBLE);
         }
-        // This runs before the statusflag branch, so an applied booth gets tv_left recoloured blue
-        // again below, while tv_left stays disabled from here.
-        if("1".equals(finish)){
-            tv_left.setTextColor(Color.parseColor("#999999"));
+        // A finished fair disables tv_left and greys the count here. The right button is locked
+        // by showApplyState, and an applied booth still gets tv_left recoloured there, while
+        // tv_left stays disabled from here.
+        if(fairFinished){
             tv_left.setEnabled(false);
-            tv_right.setTextColor(Color.parseColor("#999999"));
-            tv_right.setEnabled(false);
             tv_num.setTextColor(Color.parseColor("#999999"));
         }
 
         // Only "0" counts as not applied. A null extra falls into the applied branch and enables
-        // the manage row.
-        if("0".equals(statusflag)){//未申请
-            tv_left.setTextColor(Color.parseColor("#999999"));
-            iv_left.setImageResource(R.drawable.tanwei_weihu_no);
-            ll_tanwei_left.setEnabled(false);
-            isflag = true;
-
-
-        } else{//申请过了
-            tv_left.setTextColor(Color.parseColor("#197FEE"));
-            iv_right.setImageResource(R.drawable.tanwei_back);
-            iv_left.setImageResource(R.drawable.tanwei_weihu);
-            ll_tanwei_left.setEnabled(true);
-            isflag = false;
-        }
-        tv_right.setText(isShow);
+        // the manage row. After recreation the saved state wins over the extra, which still holds
+        // the state the screen was opened with.
+        boolean openedApplied = !"0".equals(statusflag);
+        boolean applied = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_APPLIED, openedApplied)
+                : openedApplied;
+        showApplyState(applied);
+        // The caller's label is kept while the booth is in the state the screen was opened in.
+        if (applied == openedApplied) {
+            tv_right.setText(isShow);
+        }
 
         presenter = new JobFairShowPresenter(this);
         // The load runs asynchronously; the data comes back in onLoadResult(JobFairShowBean) and
         // failures in onLoadError.
         presenter.load(ecd031, ecd001);
 
+    }
+
+    /**
+     * Puts the bottom buttons into the applied or not-applied state and keeps isflag in step. The
+     * right label is the fixed "撤销" or "申请"; initView puts isShow back when the state matches the
+     * one the screen was opened with. While the fair is finished the right button stays grey and
+     * disabled in either state, and it also stays disabled while a cancel request is in flight.
+     */
+    private void showApplyState(boolean applied) {
+        isflag = !applied;
+        if (applied) {//申请过了
+            tv_left.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
+            iv_left.setImageResource(R.drawable.tanwei_weihu);
+            iv_right.setImageResource(R.drawable.tanwei_back);
+            tv_right.setText("撤销");
+            ll_tanwei_left.setEnabled(true);
+        } else {//未申请
+            tv_left.setTextColor(ContextCompat.getColor(this, R.color.line));
+            iv_left.setImageResource(R.drawable.tanwei_weihu_no);
+            iv_right.setImageResource(R.drawable.tanwei_shen);
+            tv_right.setText("申请");
+            ll_tanwei_left.setEnabled(false);
+        }
+        if (fairFinished) {
+            tv_right.setTextColor(Color.parseColor("#999999"));
+            tv_right.setEnabled(false);
+        }
+        ll_tanwei_right.setEnabled(!fairFinished && !cancelling);
     }
 
 
@@ -193,6 +231,8 @@
                 startActivity(intent);
                 break;
             case R.id.ll_tanwei_right:
+                // A finished fair accepts neither applications nor cancels.
+                if (fairFinished) break;
                 // The apply path does nothing until a load has delivered cd31, because the
                 // remaining and total counts passed on come from it.
                 if(isflag){
@@ -206,13 +246,38 @@
                 intent.putExtra("type", 1);
                 startActivityForResult(intent, INFO_EXP);
                 }else{
-                    // A new presenter is made on every cancel tap. Its result arrives in
-                    // onLoadResultCancel on success or in onErrorCancel on failure.
-                    fairInfo = new JobFairInfoPresenter(this);
-                    fairInfo.loadCancel(ecd001,ecd031,userId);
+                    // Cancelling gives up the booth, so it only happens after the user confirms.
+                    confirmCancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before giving up an applied booth. Nothing is sent unless the user confirms, and a tap
+     * during a running cancel request is ignored.
+     */
+    private void confirmCancel() {
+        if (cancelling || fairFinished) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定撤销该摊位的申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestCancel())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        ll_tanwei_right.setEnabled(false);
+        // A new presenter is made for every request. Its result arrives in onLoadResultCancel on
+        // success or in onErrorCancel on failure, and both clear the in-flight mark.
+        fairInfo = new JobFairInfoPresenter(this);
+        fairInfo.loadCancel(ecd001,ecd031,userId);
     }
 
     @Override
@@ -224,16 +289,10 @@
             if (data == null){
                 return ;
             }else{
-            // The reload refreshes the counts, and the remaining lines put the screen into the
-            // applied state, the same as initView's else branch, with a fixed label in place of
-            // isShow.
+            // The reload refreshes the counts, and the screen moves into the applied state with
+            // the fixed label in place of isShow.
             presenter.load(ecd031, ecd001);
-            tv_left.setTextColor(ContextCompat.getColor(this, R.color.blue_shen));
-            iv_right.setImageResource(R.drawable.tanwei_back);
-            tv_right.setText("撤销");
-            iv_left.setImageResource(R.drawable.tanwei_weihu);
-            ll_tanwei_left.setEnabled(true);
-            isflag = false;
+            showApplyState(true);
             }
         }
     }
@@ -252,7 +311,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headBarShow();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isflag is true while the booth is not applied for, so the saved value is its inverse.
+        outState.putBoolean(KEY_APPLIED, !isflag);
     }
 
     @Override
@@ -262,6 +328,9 @@
 
     @Override
     public void onErrorCancel(String message) {
+        // The booth is still applied for, so only the button comes back.
+        cancelling = false;
+        ll_tanwei_right.setEnabled(!fairFinished);
         ToastUtils.getInstans(this).show(message);
     }
 
@@ -307,11 +376,9 @@
     @Override
     public void onLoadResultCancel(String message) {
         ToastUtils.getInstans(this).show(message);
-        tv_left.setTextColor(ContextCompat.getColor(this, R.color.line));
-        iv_left.setImageResource(R.drawable.tanwei_weihu_no);
-        ll_tanwei_left.setEnabled(false);
-        isflag = true;
-        iv_right.setImageResource(R.drawable.tanwei_shen);
-        tv_right.setText("申请");
+        cancelling = false;
+        showApplyState(false);
+        // The cancel frees a booth, so the counts are reloaded the same way as after applying.
+        presenter.load(ecd031, ecd001);
     }
 }
